The feature-list task builds its request URL and its cache key from the stored device id, but it never checks that a device id exists. Right after install or sign-in, before an id is stored, it still calls the server with a URL that names no device. An "ok" reply is then cached under a key that no real device lookup uses, and that row stays behind. The task should do nothing until a device id is available, and it should use one consistent id for both the URL and the device_id header.

Today `run` checks connectivity and then reads the device id from `ApplicationPreferences.getDeviceID(thisActivity)` twice. The first read builds `strURL`, which is `DCDservice + api_command` followed by the id. The second read fills the `device_id` header. The first read matters more than it looks, because `strURL` is the request target and is also stored as `unique_id` in `tbl_OfflineCache`. Any code that later reads the cached feature list for a device will look it up by the URL that ends in that device's id.

Nothing stops the task when the id is missing. The task is started from many places: several fragments, the software-update screens and the push-message service. Some of these can probably fire before the device has been registered and its id saved. If the id comes back empty, `strURL` is just `DCDservice + api_command` and the header carries an empty `device_id`. If the server answers that with status "ok", the reply is stored under the bare URL. No lookup for a real device ever uses that key, so the row only takes up space. If the id comes back null, string concatenation turns it into the literal text "null" at the end of the URL. The header value is null, and the HTTP layer will probably reject it and end in the outer catch. Either way the task does work that can never feed the real cache entry.

The fix belongs in `run`, right after the connectivity check. It follows the pattern that check already sets: when the task has nothing valid to ask for, it returns without touching the network or the database. I read the id once into a local `deviceId` and return early if it is null or blank after trimming. A whitespace-only id would build a URL just as meaningless as an empty one. Before returning I log through `Utilities.logI`, which the method already uses for its "Calling" line, so a skipped run is not silent in the logs.

I also use that single `deviceId` for both `strURL` and the `device_id` header instead of reading preferences twice. Another thread could rewrite the stored id between the two reads. The request would then name one device in the path and another in the header, while the reply is cached under the path's device. One read makes the request self-consistent. When the id does not change, the result is exactly what it is today.

I considered checking the id in the constructor instead. That is weaker, because the constructor runs on the caller's thread and the task runs later on an executor, so the id could be saved in between. The constructor also has no way to cancel the task short of throwing, and callers pass it straight to `submit`. Checking at run time reads the id at the moment it is used. I also considered letting the request go out and skipping only the cache write. That still costs a network round trip for nothing and still sends a malformed request, so returning before the request is cleaner.

Callers see no difference: the constructor signature and the `Runnable` contract stay the same. A stored id gives the same URL, headers, timeouts and caching as now. The only new behaviour is an early return when no usable id exists, which the file header comment has to mention next to the connectivity rule. The comment about the device id appearing in both the URL path and the header also needs to say that it is the same value.

Two examples. Suppose the stored id is "A1B2". Today and afterwards the URL is `DCDservice + api_command + "A1B2"` and the header is `device_id: A1B2`, and an "ok" reply replaces the row keyed by that URL. Now suppose the stored id is "". Today the task requests `DCDservice + api_command`, sends an empty `device_id`, and may cache an "ok" reply under that bare URL. Afterwards it logs the skip and returns after the connectivity check, with no request and no row.

A test should stub the preferences to return null, "" and "  ". It should assert that no HTTP call is made and that `tbl_OfflineCache` gains no row. With a real id, it should assert that the path suffix and the `device_id` header carry the same value and that the row is keyed by that URL.

@@ -2,8 +2,10 @@
  * Downloads the feature list for the current device and caches the raw JSON reply in
  * tbl_OfflineCache, keyed by the request URL alone. The constructor prepares the shared
  * DatabaseConnection itself instead of taking one from the caller. run returns at once when there
- * is no connectivity. Otherwise it sends a GET with 20-second timeouts and device_type and
- * device_id headers. Only replies with status "ok" are written, replacing the earlier row for the
+ * is no connectivity or when no device id is stored yet. Otherwise it sends a GET with 20-second
+ * timeouts and device_type and device_id headers, using one reading of the device id for both the
+ * URL path and the device_id header. Only replies with status "ok" are written, replacing the
+ * earlier row for the
  * same URL. Exceptions are logged through Utilities.logErrors.
  */
 package com.vallafen.gryphon.tasks;
@@ -54,10 +56,17 @@
             if (!Utilities.haveInternetOnlyCheck(thisActivity)) {
                 return;
             }
+            // Without a device id the URL would name no device and an "ok" reply would be cached
+            // under a key that no lookup for a real device uses, so nothing is requested.
+            String deviceId = ApplicationPreferences.getDeviceID(thisActivity);
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                Utilities.logI("GetCompatibleFeaturesListTask skipped: no device id");
+                return;
+            }
             Utilities.logI("Calling GetCompatibleFeaturesListTask");
             String DCDservice = thisActivity.getResources().getString(R.string.API_SERVER_URL);
             String api_command = thisActivity.getResources().getString(R.string.feature_list);
-            String strURL = DCDservice + api_command + ApplicationPreferences.getDeviceID(thisActivity);
+            String strURL = DCDservice + api_command + deviceId;
 
             // Create the form-data.
             ArrayList<FormDataModel> param_list = new ArrayList<FormDataModel>();
@@ -71,8 +80,9 @@
             FormDataModel headerData6 = new FormDataModel("device_type", "android");
             header_list.add(headerData6);
 
-            // The device id is sent both in the URL path and in this header.
-            FormDataModel headerData5 = new FormDataModel("device_id", ApplicationPreferences.getDeviceID(thisActivity));
+            // The same device id read above is sent both in the URL path and in this header, so the
+            // request and the cache key always name the same device.
+            FormDataModel headerData5 = new FormDataModel("device_id", deviceId);
             header_list.add(headerData5);
 
 
